Download progress and episode events on the episodes screen can refresh the wrong row. The row position is worked out on the thread that delivers the callback and only used later on the main thread. A list reload in between can therefore point it at another episode or at no row at all. Each event should refresh the row its episode holds when the refresh actually runs.

Today onRange and onEvent take the episode id from the pumper, look it up in episodesById and compute the position with episodes.indexOf right away. They then post an ItemChangedRunnable or ItemChangedTask that carries only that position. Those runnables just call adapter.notifyItemChanged(position), so the position is frozen at callback time. The callbacks wrap their UI work in MainThread2.post, so they probably arrive on a background thread. Meanwhile onState posts a LayoutRunnable that reruns reloadEpisodes on the main thread. That method clears episodes and episodesById and refills and re-sorts them. So the callback reads a HashMap and an ArrayList that the main thread may be changing at the same moment. Even without a clash, a reload can land in the queue between the lookup and the notify.

Here is an example. The list holds episodes with sid 5 and sid 7, sorted in that order. A progress event for sid 7 resolves to index 1 and posts a notify. If a state-2 reload that drops sid 5 runs first, the list becomes just sid 7 and the queued notify targets position 1 on a one-item adapter. In the same way, onEvent never checks that indexOf found anything. If the map and list disagree mid-reload, it posts notifyItemChanged(-1). With the change, both lookups happen inside the posted work on the main thread. In the example, sid 7 resolves to index 0 at run time and row 0 is refreshed. An id that is no longer in the list resolves to -1, and nothing is notified.

I could keep the existing runnables and put a lock around the lists. But the lists are only ever mutated on the main thread, and the adapter reads them there too. The simplest consistent model is to touch episodes and episodesById only on the main thread. The runnables take a ready-made position and live in their own classes, so I leave them alone. They simply stop being used from here. Instead, each callback posts an anonymous Runnable that captures the id, and a small private helper turns a sid into a current index or -1. The parameters the runnables capture become final, which does not affect the overrides.

The progress log line in onRange moves into the main-thread work as well, so the index it prints is the one actually refreshed. It is only written when the episode is present, which matches today's behaviour of logging only after the contains check. onState is untouched, because it already posts without reading the lists. The comment in onRange that says the index is found before posting becomes false and is rewritten.

A test should fire onRange for a known sid, then run a reload that changes the list before draining the main-thread queue. It should assert that the adapter is notified at the episode's new position. A second test should assert that an unknown sid, or one removed by the reload, triggers no notifyItemChanged call at all, including none at -1.

@@ -112,6 +112,15 @@
         }
         // Called even when nothing was found, so an emptied list is shown as empty.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the episode with this sid, or -1 when it is not in the list. Must run on the
+     * main thread, where reloadEpisodes refills the list and map.
+     */
+    private int findEpisodeIndex(long sid) {
+        PlaylistTask task = this.episodesById.get(sid);
+        return task == null ? -1 : this.episodes.indexOf(task);
     }
 
     @Override
@@ -150,26 +159,34 @@
     }
 
     @Override
-    public final void onRange(long assetId, long sourceId, long progress, long total) {
-        // Ids not in the current list are ignored. Otherwise the row index is found here and
-        // posted to the main thread.
-        PlaylistTask sourceTask = this.episodesById.get(sourceId);
-        if (sourceTask != null && this.episodes.contains(sourceTask)) {
-            int i = this.episodes.indexOf(sourceTask);
-            String tag = LogTags.TAG;
-            LogUtil.logChunked("DLEpisodesPage onSourceDLProgressChanged index:" + i + " prog:" + progress + "/" + total);
-            MainThread2.post(new ItemChangedRunnable(this, i));
-        }
-
-    }
-
-    @Override
-    public final void onEvent(int downloaderState, long timestamp, long episodeId) {
-        PlaylistTask task = this.episodesById.get(episodeId);
-        if (task != null) {
-            int i = this.episodes.indexOf(task);
-            MainThread2.post(new ItemChangedTask(this, i));
-        }
+    public final void onRange(long assetId, final long sourceId, final long progress, final long total) {
+        // The row index is looked up on the main thread when the refresh runs, so a reload posted
+        // in between cannot leave a stale index. Ids not in the list by then are ignored.
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                int i = findEpisodeIndex(sourceId);
+                if (i >= 0) {
+                    String tag = LogTags.TAG;
+                    LogUtil.logChunked("DLEpisodesPage onSourceDLProgressChanged index:" + i + " prog:" + progress + "/" + total);
+                    EpisodesPage.this.adapter.notifyItemChanged(i);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public final void onEvent(int downloaderState, long timestamp, final long episodeId) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                int i = findEpisodeIndex(episodeId);
+                if (i >= 0) {
+                    EpisodesPage.this.adapter.notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     @Override
